The verify notice dialog only applies its button labels once, when it is first created. A caller who changes a label after the dialog has been shown gets no visible change, and nothing says so. The message text is fixed for good at construction. That rules out reusing one dialog for a second notice, or relabelling the apply button while it stays open. The message and both labels should be changeable both before and after the dialog is shown, taking effect at once. Passing null for a label should bring back the layout's own label. Existing callers must keep working unchanged.

The dialog stores the message in `msg` and the two labels in the public fields `rightBtnText` and `leftText`. It only reads them inside `initView`, which runs from `onCreate`. There it looks up `msg_tv`, `cancel_tv` and `go_verify_tv` as local `TextView`s, sets the message, and overwrites each button label only when the matching field is non-null. After that the views are unreachable from the rest of the class. So `setRightBtnText` and `setLeftText` only assign a field, and once the dialog has been created that field is never read again. The header comment and the comment on the public fields both admit this limitation rather than fix it.

The cause is structural. The views live in locals, and the code that pushes text into them runs exactly once. A later setter has nowhere to send its value.

I want three things. First, the setters should work at any point in the dialog's life. Second, the message should be replaceable in the same way. Third, a null label should behave the same whether it is set before or after showing: it should mean "the layout's own text".

That third point needs care. Today a null label simply skips the `setText` call, which works only because the view still holds the layout's text at that moment. Once labels can change live, skipping is no longer enough. Suppose a caller calls `setLeftText("Later")` on a shown dialog and then `setLeftText(null)`. Skipping would leave "Later" on screen, so the original label has to be remembered.

The plan is to promote the three views to private fields. While `initView` still sees the untouched layout, it captures the cancel and apply labels as `CharSequence` defaults. All text application then moves into one private helper, `applyTexts`. The helper does nothing while `msgTv` is null, which is the case before `onCreate`. Otherwise it sets the message and, for each button, the custom label or the captured default. `initView` calls it once the views are found, and each setter stores its value and then calls it. A new public `setMessage(String)` does the same for the message.

I considered updating each view directly inside its own setter instead of going through one helper. That would spread the "custom or default" rule over three places and make it easy for first show and live updates to drift apart. With a single helper, the pre-show path and the post-show path are the same code.

Another option would be to drop the public fields in favour of the setters. But they are public, and code elsewhere may assign them directly, so they stay. Direct assignment keeps working at first show, because `applyTexts` reads the fields when `initView` calls it. On a shown dialog, a direct assignment takes effect the next time any setter runs. The comment above those fields currently says they are read only in `initView`, which becomes false, so I rewrite it to describe this behaviour and point people to the setters. The header comment also claims labels must be set before the first show, so it needs the same correction.

Here is a concrete case. The fragments create a dialog with the message "请先完成实名认证后使用该服务", attach an apply listener and show it. They never touch the labels. With the current lines, `initView` sets the message and leaves both buttons with their layout text. With the new lines, `initView` captures those layout labels as defaults, and `applyTexts` sets the same message and writes the defaults back into the same views. The screen is identical. Now take a caller who shows that dialog and then calls `setRightBtnText("Retry")`. Today the apply button keeps its layout label, because the field is never read again. After the change, `goVerifyTv` shows "Retry" immediately. If that caller then calls `setRightBtnText(null)`, the button returns to the captured layout label.

The same holds before showing. If `setLeftText("Later")` is called on a freshly constructed dialog, `msgTv` is still null, so `applyTexts` returns early and the value waits in the field. When `onCreate` runs, `initView` captures the defaults from the pristine layout and then applies "Later". The capture has to come before the call to `applyTexts`. Otherwise the "default" would already be the custom label. That ordering is the one subtle point inside `initView`.

On edge cases: `setMessage(null)` hands null to `TextView.setText`, which shows an empty text. That matches what passing a null message to the constructor does today, so I add no special handling. The setters touch views, so on a created dialog they must be called on the UI thread. I note that on the helper. All the existing callers set things up from fragment code on the main thread, so nothing changes for them. Because the dialog may be dismissed and shown again, the views and captured defaults survive between shows; `onCreate` runs only once per dialog instance, so the defaults are captured once and stay correct.

Nothing else in `initView` depends on the removed locals. The click listeners use `findViewById` on their own, and the window sizing and animation code do not read the text views. I leave all of that untouched, along with `setOnClickApplyListener`, the apply-does-not-dismiss behaviour and the dismiss paths. The constructor signature does not change, so both fragments' `new VerifyNotifyDialog(context, ...)` calls still compile. The test that checks the dialog's class is unaffected.

A test should pin down four behaviours. A label set before `show()` appears on the button. A label set after `show()` appears without re-creating the dialog. Setting a label back to null restores the layout's text. `setMessage` after `show()` replaces the text in `msg_tv`. A fifth check should confirm that a dialog shown with no labels set still displays the layout's own labels, since that is what every current caller relies on.

@@ -1,9 +1,9 @@
 /*
- * Displays a message with an apply button and two ways to close, and lets the caller replace both
- * button labels and react to apply through OnClickApplyListener. The labels must be set before the
- * first show, because initView reads them once from onCreate; null keeps the layout's own text.
- * Apply does not dismiss, so the listener decides whether the dialog closes, while the close icon,
- * the cancel button and outside touches all dismiss it.
+ * Displays a message with an apply button and two ways to close, and lets the caller replace the
+ * message and both button labels and react to apply through OnClickApplyListener. The message and
+ * labels may be set before the first show or while the dialog is shown; a null label keeps or
+ * restores the layout's own text. Apply does not dismiss, so the listener decides whether the
+ * dialog closes, while the close icon, the cancel button and outside touches all dismiss it.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -29,8 +29,18 @@
     private OnClickApplyListener onClickApplyListener;
 
     /**
-     * Public, but read only in initView; changing them after the dialog is created leaves the
-     * shown buttons as they were.
+     * Views holding the texts, null until onCreate has run.
+     */
+    private TextView msgTv, cancelTv, goVerifyTv;
+
+    /**
+     * The labels the layout itself defines, used whenever the matching label is null.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
+
+    /**
+     * Public for compatibility; assigning them directly takes effect on the first show or on the
+     * next call to one of the setters. Use the setters to change a shown dialog.
      */
     public String rightBtnText, leftText;
 
@@ -51,19 +61,30 @@
 
     public void setRightBtnText(String text) {
         this.rightBtnText = text;
+        applyTexts();
     }
 
     public void setLeftText(String text) {
         this.leftText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has already been created.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyTexts();
     }
 
     private void initView() {
-        TextView msgTv = findViewById(R.id.msg_tv);
-        TextView cancelTv = findViewById(R.id.cancel_tv);
-        TextView goVerifyTv = findViewById(R.id.go_verify_tv);
-        msgTv.setText(msg);
-        if (leftText != null) cancelTv.setText(leftText);
-        if (rightBtnText != null) goVerifyTv.setText(rightBtnText);
+        msgTv = findViewById(R.id.msg_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        goVerifyTv = findViewById(R.id.go_verify_tv);
+        // Remember the layout's labels before applying ours, so a null label can fall back to them.
+        defaultLeftText = cancelTv.getText();
+        defaultRightText = goVerifyTv.getText();
+        applyTexts();
         // Without a listener this button does nothing, and the dialog stays open either way.
         findViewById(R.id.go_verify_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +130,19 @@
     }
 
     /**
+     * Copies the message and labels into the views. Before onCreate there are no views yet, so
+     * the values are only stored and initView applies them. Must run on the UI thread.
+     */
+    private void applyTexts() {
+        if (msgTv == null) {
+            return;
+        }
+        msgTv.setText(msg);
+        cancelTv.setText(leftText != null ? leftText : defaultLeftText);
+        goVerifyTv.setText(rightBtnText != null ? rightBtnText : defaultRightText);
+    }
+
+    /**
      * May be set or replaced at any time, since the click handler reads the field on each click.
      */
     public void setOnClickApplyListener(OnClickApplyListener onClickApplyListener) {
